The check that "Restart with new settings" waits for a step in progress covers only Rossler, DoubleWell and MaxwellBloch. Lorenz, Chua, Strange and Economic share the same canvas pattern, yet nothing tests them for this race. The check itself is also fragile. If the slowed system is never stepped, the test blocks forever. If the step thread throws, the failure is lost and the test can still pass. Every system applet should get the restart-during-step check, and that check should fail with a clear message instead of hanging or hiding an error.

The helper `restartWaitsForStep` uses reflection to put a slowed system into the canvas's private `equation` field. It sets that system's time step and initial state, then starts a thread that runs one `increment`. It waits on the `inside` latch, clicks "Restart with new settings", joins the thread, and checks that x and y equal the typed values exactly. The slowing lives in `slowFirst`. The first `f` call counts the latch down and sleeps 300 ms, which gives the click time to land inside the step.

Three test methods call the helper: `rossler`, `doubleWell` and `maxwellBloch`. Each passes an anonymous subclass that overrides `f` to call `slowFirst()` and then `super.f`. The other four, `lorenz`, `chua`, `strange` and `economic`, only run `restartsWithTyped`. Their applets are built the same way, with an `equationCanvas` that has an `increment` method and, probably, the same private `equation` field. A restart that races a step in any of them is just as possible, and nothing checks it. The file's header comment says so openly ("For Rossler, DoubleWell and MaxwellBloch"). The coverage is simply incomplete.

Extending coverage is cheap because the pattern is already written three times. For each of the four missing systems I add the same anonymous subclass around its own class: `new Lorenz()`, `new Chua()`, `new Strange()` and `new Economic()`, each overriding `f(double x, double y, double z, double t)`. I pass the x and y that the same test already typed through `restartsWithTyped`: 5 and -3 for Lorenz, -0.5 and 0.1 for Chua, 0.5 and -0.5 for Strange, 2 and 0.5 for Economic. The helper's own comment says the click restarts from the x and y still typed in the fields, so those are the values the restart must restore. These classes probably declare `f` as the same protected three-coordinate-plus-time method that the existing overrides replace. If one did not, the compiler would say so at once.

I thought about a single factory that builds a slowed system for any class, so the override is not written seven times. Java cannot subclass a class chosen at runtime without proxies or bytecode tools, and none are in use here. A wrapper that delegates to another system would not work either. The canvas calls `increment` on whatever sits in `equation`, and the step logic inside `increment` calls the object's own `f`, so only a subclass can slow it. The repeated six-line anonymous class is what the file already does, and I keep to it.

Covering more systems makes the helper's fragility matter more, so I harden it in the same pass. Today `inside.await()` has no bound. Suppose a system's step never reaches the overridden `f`. That happens if `increment` works on a different field than `equation`, or if the class spells `f` differently so the anonymous method is a new method rather than an override. Then the latch never counts down and the test thread blocks forever. For a test that has just gained four new cases, that is the failure mode most likely to show up, and a hang says nothing about the cause.

I replace the call with `inside.await(WAIT_SECONDS, TimeUnit.SECONDS)` inside `assertTrue`, with a message saying the step never reached `f` of the slowed system. Take the Lorenz case. If the canvas steps something other than the injected object, the present code waits without end. The new code returns false after 5 seconds and fails with that message. I put the bound in a constant, `WAIT_SECONDS`, next to `STEPS`. Both waits in the helper then share one documented value, instead of two literals that could drift apart.

The join has the same problem in a milder form. `step.join()` waits as long as the step takes. A deadlock between the restart on the event thread and a step holding a lock would hang the test there too. That is exactly the bug this check exists to catch. I use `step.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS))` and then `assertFalse(step.isAlive(), ...)`. A deadlock then fails the test within the bound and names the cause. The step sleeps 300 ms once and then runs ordinary arithmetic, so 5 seconds is far more than a healthy step needs.

The third weakness is quieter. The step runs on a plain `Thread`. If `increment` throws, the exception goes to the default uncaught handler and is printed, but the test thread never sees it. That includes the `RuntimeException` that `slowFirst` throws on interruption, and anything the canvas throws when `equation` is swapped under it. The assertions that follow can still pass. If the step threw after `slowFirst` returned but before writing x and y, the restart would leave x and y at their typed values. The test would go green while the step had actually failed.

To catch that, I give the step thread an uncaught exception handler that stores the throwable in a one-element array. After the join, if anything was stored, I throw an `AssertionError` that carries it as the cause. The handler runs on the step thread before it terminates. Once `isAlive()` has returned false, or `join` has returned on a dead thread, the write is visible to the test thread, so a plain array is enough and no `AtomicReference` is needed. I check the failure before the x and y assertions, so a thrown step is reported as the real cause and not as a confusing coordinate mismatch.

The order of checks in the helper is now: the latch was reached, the click went through, the thread finished, the thread did not throw, x matches, y matches. Each failure points at a different fault. The exact-equality checks on x and y stay as they are. They are the heart of the test, and per the existing comment, exact equality holds only if the restart followed the step. Nothing is loosened.

Some edge cases follow from the latch being an instance field. It starts at a count of 1, and JUnit makes a new instance per test method, so each test's slowed system gets exactly one slow call. Each new test calls `restartWaitsForStep` only once, just as the three existing ones do, so the single count is never used up before the check runs.

The timeout path on `await` leaves the step thread running when the assertion fails. That is harmless: the thread ends on its own, `@AfterEach` still closes the host, and the failure message is what matters.

The imports grow by `assertTrue`, `assertFalse` and `java.util.concurrent.TimeUnit`, each placed alphabetically among its neighbours. The file header's sentence that limits the slowed-system check to three systems becomes false, so I rewrite it to say the check runs for every system. I also widen the helper's javadoc to say that it fails, not hangs, when the step never reaches `f`, never finishes, or throws. The `inside` latch comment, which says the first `f` call releases the test thread waiting in `restartWaitsForStep`, stays true.

What the new cases pin down is the same contract for all seven applets. A click on restart during a step takes effect after the step, so the canvas's equation ends at the typed x and y. For Strange that means exactly 0.5 and -0.5 after the click. If a step finished after the restart and wrote its own next state over those values, `assertEquals(0.5, slow.getx())` would fail. Today that same race in Strange goes unchecked.

@@ -2,12 +2,13 @@
  * Each test opens one system applet through Host with its eight page parameters. It types new
  * values into the control bar and clicks "Restart with new settings". It then steps the canvas 60
  * times on the event thread and compares the red dot with a fresh system of the same kind stepped
- * 60 times from the typed start. For Rossler, DoubleWell and MaxwellBloch, a slowed system is also
- * put into the canvas's private equation field, and restart is clicked while another thread is
- * inside a step.
+ * 60 times from the typed start. For every system, a slowed system is also put into the canvas's
+ * private equation field, and restart is clicked while another thread is inside a step.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,12 @@
 	 * match.
 	 */
 	static final int STEPS = 60;
+
+	/**
+	 * How long the test thread waits for the slowed step to reach f, and then for it to finish. The
+	 * step sleeps 300 ms once, so this only runs out when something is wrong.
+	 */
+	static final long WAIT_SECONDS = 5;
 
 	Host host;
 
@@ -97,7 +105,9 @@
 
 	/**
 	 * "Restart with new settings" clicked while the animation thread is inside a step: the
-	 * restart must follow the step, leaving the equation at the typed initial x and y.
+	 * restart must follow the step, leaving the equation at the typed initial x and y. Fails, rather
+	 * than hanging, if the step never reaches f of the slowed system or never finishes, and fails if
+	 * the step throws.
 	 */
 	void restartWaitsForStep(Applet applet, Canvas canvas, Runnable increment, NL3System slow, double x, double y)
 			throws Exception {
@@ -113,11 +123,18 @@
 		// The step runs on its own thread, as the animation does, so the click on the event thread
 		// can overlap it.
 		Thread step = new Thread(increment);
+		// An exception on the step thread would otherwise only be printed, and the test could pass.
+		Throwable[] failure = new Throwable[1];
+		step.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		step.start();
-		// Returns once the step is inside its first f, so the click lands during the sleep.
-		inside.await();
+		// Returns once the step is inside its first f, so the click lands during the sleep. A false
+		// result means the canvas never stepped the slowed system.
+		assertTrue(inside.await(WAIT_SECONDS, TimeUnit.SECONDS), "step reached f of the slowed system");
 		Host.click(applet, "Restart with new settings");
-		step.join();
+		step.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse(step.isAlive(), "step finished after the restart");
+		if (failure[0] != null)
+			throw new AssertionError("step failed", failure[0]);
 		// Exact equality holds only if the restart came after the step. A step ending after the
 		// restart would write its own x and y over the restored ones.
 		assertEquals(x, slow.getx());
@@ -133,6 +150,12 @@
 		// Typed values in order: start (5, -3, 20), x from -30 to 30, y from -40 to 40, then 16,
 		// 4, 40, matching setParams above.
 		restartsWithTyped(a, a.equationCanvas, a.equationCanvas::increment, expected, 5, -3, 20, -30, 30, -40, 40, 16, 4, 40);
+		restartWaitsForStep(a, a.equationCanvas, a.equationCanvas::increment, new Lorenz() {
+			protected double f(double x, double y, double z, double t) {
+				slowFirst();
+				return super.f(x, y, z, t);
+			}
+		}, 5, -3);
 	}
 
 	@Test
@@ -158,6 +181,12 @@
 		Chua expected = new Chua();
 		expected.setParams(9, 1.5, 14, -1.3, -0.6);
 		restartsWithTyped(a, a.equationCanvas, a.equationCanvas::increment, expected, -0.5, 0.1, 0.2, -4, 4, -1.5, 1.5, 9, 1.5, 14, -1.3, -0.6);
+		restartWaitsForStep(a, a.equationCanvas, a.equationCanvas::increment, new Chua() {
+			protected double f(double x, double y, double z, double t) {
+				slowFirst();
+				return super.f(x, y, z, t);
+			}
+		}, -0.5, 0.1);
 	}
 
 	@Test
@@ -167,6 +196,12 @@
 		Strange expected = new Strange();
 		expected.setParams(0.3, 0.2, 6);
 		restartsWithTyped(a, a.equationCanvas, a.equationCanvas::increment, expected, 0.5, -0.5, 0.2, -4, 4, -3, 3, 0.3, 0.2, 6);
+		restartWaitsForStep(a, a.equationCanvas, a.equationCanvas::increment, new Strange() {
+			protected double f(double x, double y, double z, double t) {
+				slowFirst();
+				return super.f(x, y, z, t);
+			}
+		}, 0.5, -0.5);
 	}
 
 	@Test
@@ -176,6 +211,12 @@
 		Economic expected = new Economic();
 		expected.setParams(0.8, 1.5, 0.5, 2.5);
 		restartsWithTyped(a, a.equationCanvas, a.equationCanvas::increment, expected, 2, 0.5, -0.5, -2, 7, -4, 4, 0.8, 1.5, 0.5, 2.5);
+		restartWaitsForStep(a, a.equationCanvas, a.equationCanvas::increment, new Economic() {
+			protected double f(double x, double y, double z, double t) {
+				slowFirst();
+				return super.f(x, y, z, t);
+			}
+		}, 2, 0.5);
 	}
 
 	@Test
